Changing the password gives no feedback while the request is in flight. After tapping submit the screen looks idle until the server answers, and the submit button stays live the whole time. Each extra tap that passes the field checks starts another request. That can send the same password update several times and can open the dashboard more than once. The screen should show that the update is in progress and accept only one submit at a time. If the update fails, the user should be able to try again, and no progress indicator should be left on screen when the activity goes away.

When the submit handler accepts the two fields, it builds a fresh UpdateLoginPasswordAsyncTask and calls execute on it. The comment beside that call says an AsyncTask can run only once, so every accepted submit makes a new one. Nothing stops the user from tapping again while the first request is still waiting on WebAPIConnection.getData. The button is never disabled, and onPreExecute does nothing beyond calling super. The task even declares a ProgressDialog field named dialog and the import is present, but the field is never assigned or shown.

Because of that, three quick taps on a slow connection produce three tasks. Each one posts the same playerId and loginPassword pair. When the replies come back, each onPostExecute parses its own reply independently. On success, each one shows the "Password set successfully!" toast and starts DashboardActivity with NEW_TASK and CLEAR_TASK. On failure, the user gets a stack of identical error snackbars. In both cases the user had no sign that the first tap registered, which is what invited the extra taps.

The task already has lifecycle hooks that run on the main thread, and it is an inner class, so it can reach the activity's submit button directly. So the natural place for the fix is inside the task. In onPreExecute it will disable submit and create a non-cancelable ProgressDialog on the activity it was given, with a short "Updating password..." message. onPreExecute runs synchronously inside execute() on the main thread. The button is therefore disabled before the click handler returns, and a second tap cannot reach the handler at all. I also considered checking the status of a stored task in the click handler and refusing to start a new one. Disabling the button is simpler, and it shows the user why nothing happens.

To undo that state I want one small method on the task, hideProgress. It dismisses the dialog if it is showing, clears the field and enables submit again, all inside the same empty-catch style the rest of the file uses. onPostExecute calls it first, right after super.onPostExecute. Every path then releases the UI before deciding what to show: null, "null", empty, a parse failure, an empty array, a -1 player id, and success. I chose one call at the top over calls beside each of the five showSnackBarError sites. Five separate calls would be easy to get out of step when a new failure branch appears later.

On the success path the button is enabled again a moment before the dashboard starts. That is harmless, because CLEAR_TASK tears this screen down with the rest of the task. It also means the dialog is dismissed before the activity goes away. That matters, because a dialog still attached to a destroyed window is reported as a leaked window.

The remaining risk is that the activity is destroyed while a request is outstanding. This happens, for example, on a configuration change or when the system reclaims the screen. The dialog belongs to that activity's window, so it has to be dismissed there as well. For that the activity needs a handle on the running task. I will keep it in a new field, updatePasswordTask, assigned in the click handler in place of the anonymous new ... .execute() expression. A new onDestroy calls hideProgress on that task when it is not null, then calls super.onDestroy.

I am deliberately not cancelling the task in onDestroy. Today, a request that completes after such a recreation still runs its onPostExecute. On success that starts the dashboard, and the server has already changed the password either way. Cancelling would turn a finished update into silence, which changes behaviour the task does not ask me to change. If onPostExecute runs after onDestroy, hideProgress simply finds dialog already null and re-enables a button on a screen that is gone. That is a no-op in practice.

Other behaviour stays as it is. The validation order is unchanged: the empty check comes before the mismatch check. The "0" fallback for the player id, the offline alert, the request parameters, the JSON parsing with TypeToken and the rule that only the first element's playerId decides success or failure are all unchanged. The error feedback is still Tools.showSnackBarError(parent_view) in every failure case. The only difference is that the dialog is closed and the button enabled before the snackbar appears, so the user can correct course and resubmit.

Take a reply of "[]". Today the user taps submit, sees nothing, eventually sees the error snackbar, and may already have sent two more identical requests by then. After the change, the tap disables submit and shows the progress dialog. The reply arrives, hideProgress closes the dialog and enables the button, the empty-array branch shows the snackbar, and exactly one request was sent. Now take a reply holding one player with playerId 12. Today that can mean one toast and dashboard launch per tap. After the change it is a single toast and a single dashboard start.

The offline branch never builds a task, so it never touches the button or dialog. The alert dialog from Tools.showAlertDialog still appears exactly as before. The toolbar back arrow cannot be used while the non-cancelable dialog covers the screen, which fits with keeping one request at a time. Outside a request it behaves as before.

The file's opening comment describes the flow step by step: the task posts the data, then parses the reply on the main thread. That description becomes incomplete, so I will extend those sentences to mention that the task disables submit and shows progress first, then closes the dialog and enables the button before parsing. I will also note on the execute call why repeated taps are now impossible, and document hideProgress where it is declared.

A test should drive the screen with valid matching passwords and a stubbed slow response. It should assert that submit is disabled and a dialog is showing while the request is pending. Once a failure reply such as "[]" or a -1 player is delivered, it should check that the dialog is gone and submit is enabled again. Another test should destroy the activity mid-request and assert that no dialog remains attached. The success path should still land on DashboardActivity exactly once.

@@ -2,8 +2,10 @@
  * Lets the signed-in player set a new login password and sends it to the server. The submit
  * handler checks the two fields locally and reads the player id from shared preferences. When a
  * network is available, it hands the id and password to UpdateLoginPasswordAsyncTask. That task
- * posts them off the main thread through WebAPIConnection, then on the main thread parses the
- * reply as a JSON list of players. A first entry whose id is not -1 counts as success and opens
+ * disables the submit button and shows a progress dialog, posts the values off the main thread
+ * through WebAPIConnection, then on the main thread closes the dialog, enables the button again
+ * and parses the reply as a JSON list of players. A first entry whose id is not -1 counts as
+ * success and opens
  * the dashboard, while a null, empty, unparsable or -1 reply shows an error snackbar and leaves
  * the user on this screen.
  */
@@ -42,6 +44,7 @@
     TextInputEditText newPassword,confirmNewPassword;
     Button submit;
     List<ModelPlayer> arrayModelPlayer;
+    UpdateLoginPasswordAsyncTask updatePasswordTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +105,10 @@
                                 nameValuePairs.add(new BasicNameValuePair("loginPassword", confirmNewPass));
 
                                 // An AsyncTask instance can execute only once, so each submit that
-                                // passes the checks builds a new one.
-                                new UpdateLoginPasswordAsyncTask(ChangePasswordActivity.this, nameValuePairs).execute();
+                                // passes the checks builds a new one. The task disables the submit
+                                // button while it runs, so a second tap cannot start another request.
+                                updatePasswordTask = new UpdateLoginPasswordAsyncTask(ChangePasswordActivity.this, nameValuePairs);
+                                updatePasswordTask.execute();
 
                             } else {
                                 // When offline, no request is made and an alert reports the
@@ -119,6 +124,15 @@
 
         }
         catch (Exception ex){}
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a progress dialog that is still showing so it does not outlive this screen.
+        if (updatePasswordTask != null) {
+            updatePasswordTask.hideProgress();
+        }
+        super.onDestroy();
     }
 
 
@@ -149,6 +163,26 @@
         protected void onPreExecute() {
             try {
                 super.onPreExecute();
+                // Blocks a second submit and shows progress until the reply arrives.
+                submit.setEnabled(false);
+                dialog = new ProgressDialog(activity);
+                dialog.setMessage("Updating password...");
+                dialog.setCancelable(false);
+                dialog.show();
+            } catch (Exception ex) {
+            }
+        }
+
+        /**
+         * Dismisses the progress dialog if it is showing and enables the submit button again.
+         */
+        void hideProgress() {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
+                submit.setEnabled(true);
             } catch (Exception ex) {
             }
         }
@@ -167,6 +201,9 @@
             try {
                 super.onPostExecute(result);
 
+                // Every outcome below first closes the progress dialog and lets the user submit
+                // again.
+                hideProgress();
 
                 // Null is tested first so the string checks below never run on a null reference; a
                 // null, the text "null" in any letter case, and an empty string all get the same
